Most of the MediaStore lookups in FileUtils open a cursor and never close it. That covers the media-id, bucket-id, thumbnail, duration, URI and MIME-type lookups, and the empty-result path of the image and video content-URI helpers. These run whenever the gallery resolves paths, so leaked cursors pile up until the resolver complains or the process runs short of file handles. The same "query by column, keep the last row" loop is also copied eleven times. This makes fixes like this easy to miss in one branch. Every lookup should release its cursor, and results, fallbacks and exceptions should stay exactly as they are.

Each of the path-keyed lookups follows the same pattern. It calls the content resolver with a one-column projection and a selection of "column=?". If the cursor is not null, it walks every row with moveToNext and overwrites a local with the value read from the current row, then returns that local. Nowhere in getFilePathToMediaID, getFilePathToBucketID, getBucketIdToThumb, getVideoDuration, getUriFromPath or getMimeTypeFromPath is the cursor closed. The two content-URI helpers do close their cursor, but only on the match path. When query is non-null but moveToFirst fails, they fall through to the insert-or-null branch and abandon the cursor.

The cause is plain duplication. getUriFromPath and getMimeTypeFromPath each contain three near-identical branches that differ only in the collection URI. getFilePathToBucketID has two more. Every copy repeats the projection, the selection string, the null check and the loop. Adding a close call to eleven loops by hand would work, but the next change to one of them would have to be made eleven times again. I would rather have one place that runs the query, reads the last row and always closes the cursor.

The values read differ in type and in how they are read. The id lookups call getString and then Long.parseLong. The bucket lookup calls getString and then Integer.parseInt. The thumbnail and MIME lookups keep the raw string, and the duration lookup calls getInt directly. A helper that only returns a string and leaves parsing to the caller would be simpler, but it would change one behaviour. Today, if a matched row holds a null BUCKET_ID, Integer.parseInt(null) throws NumberFormatException. If the helper returned null for both "no rows" and "null value", the caller could not tell them apart and would quietly return 0. To keep that exception where it is, the per-row conversion has to run inside the loop, exactly as it does now.

So I pass a small reader into the helper: a private generic interface with one method that takes the cursor and the column index and returns a T. There are four shared instances. STRING_VALUE calls getString. LONG_FROM_STRING calls Long.parseLong on getString. INT_FROM_STRING calls Integer.parseInt on getString. INT_VALUE calls getInt. These are anonymous classes rather than lambdas, to match the rest of the file, which uses no Java 8 syntax. The interface and the readers are private, so nothing outside the class can see them.

The helper, readLastRow, takes the context, the collection URI, the projected column, the selection column, the selection argument, a fallback and a reader. It issues the same query shape the loops use today: a projection of the one column, a selection of the selection column followed by "=?", the argument in a one-element array, and no sort order. If the cursor is null, it returns the fallback. Otherwise it looks up the column index once, loops with moveToNext assigning each converted value to the result, and closes the cursor in a finally block. Because of the finally block, an exception thrown by parseLong or parseInt still closes the cursor before it propagates. Looking up the column index once instead of on every row gives the same index, because the projection does not change between rows.

The fallback carries each method's current "nothing matched" value. That is 0L for the id lookups, 0 for the bucket and duration lookups, "" for getBucketIdToThumb and null for getMimeTypeFromPath. Each caller keeps its declared return type. long and int come back through auto-unboxing of a non-null Long or Integer, and a non-null result is guaranteed because the fallback is never null in those cases and the parsers never return null.

getUriFromPath and getMimeTypeFromPath also share the choice of table. "image" maps to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and anything else maps to MediaStore.Files.getContentUri("external"). A private collectionFor method now makes that choice once. It keeps the mediaType.equals calls, so a null mediaType still throws NullPointerException as it does now. getUriFromPath then appends the id from readLastRow to that same collection with ContentUris.withAppendedId. The no-match case therefore still yields the collection URI ending in /0, not null.

getFilePathToBucketID keeps its branching on "1" and "3" and keeps the collection URIs it uses today, MediaStore.Images.Media.getContentUri("external") and MediaStore.Video.Media.getContentUri("external"). It reads BUCKET_ID with the DATA selection and the integer-from-string reader. Any other code still returns 0 without querying. getVideoDuration keeps its selection on MediaStore.Video.VideoColumns.DATA and reads DURATION with getInt. getBucketIdToThumb is the one lookup whose selection is on BUCKET_ID rather than DATA. That is why the helper takes the selection column as a parameter instead of hard-coding DATA.

For the two content-URI helpers I make a smaller change, because their shape is different: they read the first row and insert on a miss. Inside the existing "query == null || !moveToFirst()" branch, I close the cursor when it is non-null before deciding between insert and null. The match path already closes the cursor before building the URI, so that path stays as it is.

Take an example. getMimeTypeFromPath("/storage/emulated/0/DCIM/a.jpg", context, "image") against an images table with one matching row of MIME type "image/jpeg" returns "image/jpeg" today and leaves its cursor open. With the helper, it returns "image/jpeg" and the cursor is closed. Another example: getUriFromPath("/storage/emulated/0/Download/x.bin", context, "file") with no matching row. Today it takes the else branch, keeps id at 0, leaks the cursor and returns the Files collection URI with /0 appended. With the helper, collectionFor picks the same Files URI, readLastRow returns the 0L fallback and closes the cursor, and the result is the same URI ending in /0.

One more example shows that the "last row wins" rule survives. Suppose two Files rows share a _data value, with ids 7 and 12 in provider order. getFilePathToMediaID returns 12 today, and it still returns 12 because readLastRow overwrites its result on every row. removeFilePath builds on that id and is untouched, so it deletes the same row as before.

Other callers in the program depend on none of these internals. One screen uses getFileSize, and another builds its output file under getPhotoEditFolderPath. Neither method changes. The public signatures of every lookup stay the same, so callers elsewhere compile and behave as they do today.

The edge cases are all about preserving outcomes. A null cursor still returns each method's fallback. An empty cursor returns the fallback and is now closed. A cursor whose matched row makes a parser throw still throws the same NumberFormatException, now after closing the cursor. The comments at the top of the class and on the individual methods still describe the behaviour correctly: last row wins, and the fallbacks are 0, "" or null. So none of them needs rewording.

A test against a fake content provider should pin down several things. Every lookup closes the cursor it receives, both for matches and for empty results. The fallback values stay 0, 0, "", 0, a /0 URI and null. The last of several matching rows is the one returned. A non-numeric BUCKET_ID still surfaces as NumberFormatException. getVideoContentUri and getImageContentUri close an empty cursor before inserting, and they still return the insert result when the file exists and null when it does not.

@@ -51,6 +51,42 @@
     private static final byte[] lock = new byte[0];
 
     /**
+     * Converts the value at columnIndex of the current cursor row. Conversion runs inside the row
+     * loop of readLastRow, so a value that fails to parse still throws from the lookup that asked.
+     */
+    private interface CursorValue<T> {
+        T read(Cursor cursor, int columnIndex);
+    }
+
+    private static final CursorValue<String> STRING_VALUE = new CursorValue<String>() {
+        @Override
+        public String read(Cursor cursor, int columnIndex) {
+            return cursor.getString(columnIndex);
+        }
+    };
+
+    private static final CursorValue<Long> LONG_FROM_STRING = new CursorValue<Long>() {
+        @Override
+        public Long read(Cursor cursor, int columnIndex) {
+            return Long.parseLong(cursor.getString(columnIndex));
+        }
+    };
+
+    private static final CursorValue<Integer> INT_FROM_STRING = new CursorValue<Integer>() {
+        @Override
+        public Integer read(Cursor cursor, int columnIndex) {
+            return Integer.parseInt(cursor.getString(columnIndex));
+        }
+    };
+
+    private static final CursorValue<Integer> INT_VALUE = new CursorValue<Integer>() {
+        @Override
+        public Integer read(Cursor cursor, int columnIndex) {
+            return cursor.getInt(columnIndex);
+        }
+    };
+
+    /**
      * Builds DCIM/<app name> under public external storage and creates only that last directory
      * with mkdir when it is absent. It returns the absolute path whether or not creation
      * succeeded.
@@ -157,6 +193,9 @@
         String filePath = videoFile.getAbsolutePath();
         Cursor query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{filePath}, null);
         if (query == null || !query.moveToFirst()) {
+            if (query != null) {
+                query.close();
+            }
             if (videoFile.exists()) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_data", filePath);
@@ -178,6 +217,9 @@
         String filePath = imageFile.getAbsolutePath();
         Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{filePath}, null);
         if (query == null || !query.moveToFirst()) {
+            if (query != null) {
+                query.close();
+            }
             if (imageFile.exists()) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_data", filePath);
@@ -195,17 +237,46 @@
      * it from a string with Long.parseLong. Returns 0 when nothing matches or the cursor is null.
      */
     public static long getFilePathToMediaID(String filePath, Context context) {
-        long id = 0;
-        Cursor mCursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
-                new String[]{filePath}, null);
-        if (mCursor != null) {
+        return readLastRow(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA, filePath, 0L, LONG_FROM_STRING);
+    }
+
+    /**
+     * Queries collection for rows whose selectionColumn equals selectionArg, projecting only
+     * column, and returns the value read from the last row. Returns fallback when the cursor is
+     * null or empty. The cursor is always closed, also when reading a row throws.
+     */
+    private static <T> T readLastRow(Context context, Uri collection, String column, String selectionColumn,
+                                     String selectionArg, T fallback, CursorValue<T> value) {
+        T result = fallback;
+        Cursor mCursor = context.getContentResolver().query(collection,
+                new String[]{column}, selectionColumn + "=?",
+                new String[]{selectionArg}, null);
+        if (mCursor == null) {
+            return result;
+        }
+        try {
+            int columnIndex = mCursor.getColumnIndex(column);
             while (mCursor.moveToNext()) {
-                id = Long.parseLong(mCursor.getString
-                        (mCursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-            }
-        }
-        return id;
+                result = value.read(mCursor, columnIndex);
+            }
+        } finally {
+            mCursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * The images collection for "image", the videos collection for "video" and the external Files
+     * table for anything else; a null mediaType throws NullPointerException.
+     */
+    private static Uri collectionFor(String mediaType) {
+        if (mediaType.equals("image")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (mediaType.equals("video")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     /**
@@ -214,34 +285,17 @@
      * match, returns 0, and a null mediaTypes throws NullPointerException.
      */
     public static int getFilePathToBucketID(String imageFilePath, String mediaTypes, Context context) {
-        int id = 0;
-
         if (mediaTypes.equals("1")) {
-            Cursor mCursor = context.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"),
-                    new String[]{MediaStore.Images.ImageColumns.BUCKET_ID}, MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{imageFilePath}, null);
-
-            if (mCursor != null) {
-                while (mCursor.moveToNext()) {
-                    id = Integer.parseInt(mCursor.getString
-                            (mCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)));
-                }
-            }
-
+            return readLastRow(context, MediaStore.Images.Media.getContentUri("external"),
+                    MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.MediaColumns.DATA, imageFilePath, 0,
+                    INT_FROM_STRING);
         } else if (mediaTypes.equals("3")) {
-            Cursor mCursor = context.getContentResolver().query(MediaStore.Video.Media.getContentUri("external"),
-                    new String[]{MediaStore.Video.VideoColumns.BUCKET_ID}, MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{imageFilePath}, null);
-
-            if (mCursor != null) {
-                while (mCursor.moveToNext()) {
-                    id = Integer.parseInt(mCursor.getString
-                            (mCursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID)));
-                }
-            }
-        }
-
-        return id;
+            return readLastRow(context, MediaStore.Video.Media.getContentUri("external"),
+                    MediaStore.Video.VideoColumns.BUCKET_ID, MediaStore.MediaColumns.DATA, imageFilePath, 0,
+                    INT_FROM_STRING);
+        }
+
+        return 0;
     }
 
     /**
@@ -250,20 +304,8 @@
      * sort order is passed.
      */
     public static String getBucketIdToThumb(String bucketId, Context context) {
-        String filePath = "";
-
-        Cursor mCursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.BUCKET_ID + "=?",
-                new String[]{bucketId}, null);
-
-        if (mCursor != null) {
-            while (mCursor.moveToNext()) {
-                filePath = mCursor.getString
-                        (mCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-            }
-        }
-
-        return filePath;
+        return readLastRow(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.BUCKET_ID, bucketId, "", STRING_VALUE);
     }
 
     /**
@@ -271,19 +313,8 @@
      * _data equals videoPath, or 0 when none matches.
      */
     public static int getVideoDuration(String videoPath, Context context) {
-        int duration = 0;
-        Cursor mCursor = context.getContentResolver().query(MediaStore.Video.Media.getContentUri("external"),
-                new String[]{MediaStore.Video.VideoColumns.DURATION}, MediaStore.Video.VideoColumns.DATA + "=?",
-                new String[]{videoPath}, null);
-
-        if (mCursor != null) {
-            while (mCursor.moveToNext()) {
-                duration = mCursor.getInt
-                        (mCursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-            }
-        }
-
-        return duration;
+        return readLastRow(context, MediaStore.Video.Media.getContentUri("external"),
+                MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DATA, videoPath, 0, INT_VALUE);
     }
 
 
@@ -409,49 +440,10 @@
      * than null.
      */
     public static Uri getUriFromPath(String path, Context context, String mediaType) {
-        long id = 0;
-
-        if (mediaType.equals("image")) {
-            Uri allCapturedPhotos = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor mCursor = context.getContentResolver().query(allCapturedPhotos,
-                    new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{path}, null);
-            if (mCursor != null) {
-                while (mCursor.moveToNext()) {
-                    id = Long.parseLong(mCursor.getString
-                            (mCursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-                }
-            }
-
-            return ContentUris.withAppendedId(allCapturedPhotos, id);
-        } else if (mediaType.equals("video")) {
-            Uri allVideos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Cursor mCursor = context.getContentResolver().query(allVideos,
-                    new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{path}, null);
-
-            if (mCursor != null) {
-                while (mCursor.moveToNext()) {
-                    id = Long.parseLong(mCursor.getString
-                            (mCursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-                }
-            }
-            return ContentUris.withAppendedId(allVideos, id);
-        } else {
-            Uri allMedia = MediaStore.Files.getContentUri("external");
-            Cursor mCursor = context.getContentResolver().query(allMedia,
-                    new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{path}, null);
-
-            if (mCursor != null) {
-                while (mCursor.moveToNext()) {
-                    id = Long.parseLong(mCursor.getString
-                            (mCursor.getColumnIndex(MediaStore.MediaColumns._ID)));
-                }
-            }
-
-            return ContentUris.withAppendedId(allMedia, id);
-        }
+        Uri collection = collectionFor(mediaType);
+        long id = readLastRow(context, collection, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA, path, 0L, LONG_FROM_STRING);
+        return ContentUris.withAppendedId(collection, id);
     }
 
     /**
@@ -459,52 +451,8 @@
      * row, returning null when nothing matches.
      */
     public static String getMimeTypeFromPath(String path, Context context, String mediaType) {
-        String type = null;
-        if (mediaType.equals("image")) {
-
-            Uri allCapturedPhotos = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor mCursor = context.getContentResolver().query(allCapturedPhotos,
-                    new String[]{MediaStore.MediaColumns.MIME_TYPE}, MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{path}, null);
-
-            if (mCursor != null) {
-                while (mCursor.moveToNext()) {
-                    type = mCursor.getString
-                            (mCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-                }
-            }
-
-            return type;
-        } else if (mediaType.equals("video")) {
-            Uri allVideos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            Cursor mCursor = context.getContentResolver().query(allVideos,
-                    new String[]{MediaStore.MediaColumns.MIME_TYPE}, MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{path}, null);
-
-            if (mCursor != null) {
-                while (mCursor.moveToNext()) {
-                    type = mCursor.getString
-                            (mCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-                }
-            }
-
-            return type;
-        } else {
-            Uri allMedia = MediaStore.Files.getContentUri("external");
-            Cursor mCursor = context.getContentResolver().query(allMedia,
-                    new String[]{MediaStore.MediaColumns.MIME_TYPE}, MediaStore.MediaColumns.DATA + "=?",
-                    new String[]{path}, null);
-
-            if (mCursor != null) {
-                while (mCursor.moveToNext()) {
-                    type = mCursor.getString
-                            (mCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-                }
-            }
-
-            return type;
-        }
-
+        return readLastRow(context, collectionFor(mediaType), MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATA, path, null, STRING_VALUE);
     }
 
     /**
